The title bar and status bar setters on the screen base only work at one point in the screen's start-up. If a screen calls setCenterMainTitle or setLeftImage from initParamConfig, the title bar has not been inflated yet, and the screen crashes with a NullPointerException. If it calls setTitleBarBackgroundColor, setStatusViewColor, setHideTitleBar or setTopBarView after the views are built, the value is stored but nothing on screen changes.

Each of these setters should take effect whenever a screen calls it, during configuration or later. Turning the tint off should give back the theme's status bar colour.

In onCreate, the base activity calls initParamConfig first. Only after that does it inflate ActivityBaseDiffBinding and the CommentTitleBarBinding. It then reads showTitleBar and titleBarBackgroundColor once to style the title bar root. After setContentView it reads tintStatusBar and statusViewColor once to colour the status bar. The class comment says that flags set in initParamConfig decide what is shown, and it invites screens to configure themselves there.

The setters fall into two groups, and each group breaks at a different time.

The first group is setCenterMainTitle (both overloads) and setLeftImage. These write straight into titleBarBinding. During initParamConfig that field is still null, so calling them from the configuration hook throws a NullPointerException before the content view exists.

The second group is setHideTitleBar, setTopBarView, setTitleBarBackgroundColor and setStatusViewColor. These only assign a field. If a screen calls one of them from onInitView or onInitData, the field changes but nothing reads it again, so the call is silently lost.

Two examples from the program show the problem. VarietyInfoActivity overrides initParamConfig and calls setLeftImage(R.drawable.ic_image_return), probably from inside that override. Today that reaches titleBarBinding.acivBack while titleBarBinding is null and crashes. CategoryDetailsActivity calls setTitleBarBackgroundColor(R.color.black). If it does so outside initParamConfig, the bar keeps the R.color.white background that onCreate already applied. MovieInfoActivity uses both groups, setStatusViewColor(R.color.black) and setCenterMainTitle(..., R.color.white), so whichever moment it picks, one of the two misbehaves.

My fix is to make the fields the single source of truth and to have one routine per bar that pushes the fields onto the views. The title text, its colour resource and the back image get their own fields, centerTitle, centerTitleColor and leftImageRes, next to the flags that already exist. applyTitleBar does nothing while titleBarBinding is null. Once the binding exists, it sets visibility and background from showTitleBar and titleBarBackgroundColor. It also sets the title text, title colour and back image when they have been given. applyStatusBar does the same for the window: the tinted colour or the theme colour, and the light-status-bar appearance from statusBarDarkFont.

onCreate calls applyTitleBar right after setting the back click listener, just below where the visibility and background lines are now. It calls applyStatusBar right after setContentView, where the tint is now. Every setter stores its value and then calls the matching apply routine. Before the views exist the routine returns early, and onCreate applies the stored value later. After the views exist it applies the value at once.

I considered two simpler alternatives and rejected both. Building the title bar before initParamConfig would fix only the crash. It would still lose late calls to the flag setters, and it would break the documented promise that the flags decide what is built. Guarding each text and image setter with a null check alone would just drop those values silently. Deferring them keeps every caller's intent.

setTopBarView(false) needs extra care once it can run late. Today "false" means the status bar keeps the theme's colour, which works only because the tint was never applied. After a late switch from true to false, the window would stay tinted. To undo the tint, I read getWindow().getStatusBarColor() once in onCreate after setContentView and before the first applyStatusBar, and keep it in themeStatusBarColor. When tinting is off, applyStatusBar writes that value back. During start-up with tinting off, it writes the value it has just read, so screens like MainActivity, which call setTopBarView(false) in initParamConfig, see no difference.

applyStatusBar uses the same null check on titleBarBinding as its "views are built" signal. This keeps setStatusViewColor and setTopBarView from touching the window during initParamConfig, before themeStatusBarColor has been read. titleBarBinding is assigned before setContentView, so by the time onCreate calls applyStatusBar the check passes.

Zero stands for "not given" in centerTitleColor and leftImageRes, because no real resource id is 0. An unset title stays null, so the title bar layout keeps whatever text and image it declares until a screen sets them.

The order of the remaining start-up steps does not change. The back click listener, adding mBinding's root with MATCH_PARENT parameters, then initViewModel, onInitView and onInitData all run as before, so screens that already configure at the right moment see the same result.

statusBarDarkFont is a plain protected field rather than a setter, so assigning it late still needs a later status bar update to show. Any later setStatusViewColor or setTopBarView call now re-applies it as a side effect.

A test should pin down four cases. In a subclass whose initParamConfig calls setCenterMainTitle("x", R.color.white) and setLeftImage(some drawable), onCreate completes and the bar shows that text, colour and image. In a subclass whose onInitData calls setTitleBarBackgroundColor(R.color.black), the title bar root ends up with the black background. Calling setHideTitleBar(false) after creation makes the bar GONE. Calling setTopBarView(false) after the default tint restores the window's original status bar colour. I also update the class comment so it says the setters take effect whenever they are called.

@@ -20,7 +20,8 @@
 /**
  * Screen base: a vertical activity_base_diff holding the comment_title_bar above the screen's own
  * view binding. initParamConfig runs before the views are built, so the flags set there decide
- * what is shown.
+ * what is shown. The title bar and status bar setters may be called there or later: values set
+ * before the views exist are kept and applied once they are built, later ones apply at once.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB mBinding;
@@ -32,6 +33,10 @@
     private boolean tintStatusBar;
     private int titleBarBackgroundColor;
     private int statusViewColor;
+    private int themeStatusBarColor;
+    private String centerTitle;
+    private int centerTitleColor;
+    private int leftImageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,14 @@
         initParamConfig();
         ActivityBaseDiffBinding baseBinding = ActivityBaseDiffBinding.inflate(getLayoutInflater());
         titleBarBinding = CommentTitleBarBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), true);
-        titleBarBinding.getRoot().setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
-        titleBarBinding.getRoot().setBackgroundResource(titleBarBackgroundColor);
         titleBarBinding.llcBack.setOnClickListener(v -> finish());
+        applyTitleBar();
         mBinding = setViewBinding();
         baseBinding.getRoot().addView(mBinding.getRoot(), new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(baseBinding.getRoot());
-        if (tintStatusBar) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusViewColor));
-        }
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(statusBarDarkFont);
+        themeStatusBarColor = getWindow().getStatusBarColor();
+        applyStatusBar();
         initViewModel();
         onInitView(savedInstanceState);
         onInitData();
@@ -72,11 +74,13 @@
     /** false: the screen has no title bar. */
     protected void setHideTitleBar(boolean show) {
         showTitleBar = show;
+        applyTitleBar();
     }
 
     /** false: the status bar keeps the theme's colour instead of the status view colour. */
     protected void setTopBarView(boolean show) {
         tintStatusBar = show;
+        applyStatusBar();
     }
 
     /** These screens have no loading view: nothing to switch. */
@@ -89,24 +93,57 @@
 
     protected void setTitleBarBackgroundColor(int colorRes) {
         titleBarBackgroundColor = colorRes;
+        applyTitleBar();
     }
 
     protected void setStatusViewColor(int colorRes) {
         statusViewColor = colorRes;
+        applyStatusBar();
     }
 
     protected void setCenterMainTitle(String title) {
-        titleBarBinding.actvCenterTitle.setText(title);
+        centerTitle = title;
+        applyTitleBar();
     }
 
     protected void setCenterMainTitle(String title, int colorRes) {
-        setCenterMainTitle(title);
-        titleBarBinding.actvCenterTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+        centerTitle = title;
+        centerTitleColor = colorRes;
+        applyTitleBar();
     }
 
     /** The back area (this image) closes the screen. */
     protected void setLeftImage(int res) {
-        titleBarBinding.acivBack.setImageResource(res);
+        leftImageRes = res;
+        applyTitleBar();
+    }
+
+    /** Shows the stored title bar settings; before the views are built they wait for onCreate. */
+    private void applyTitleBar() {
+        if (titleBarBinding == null) {
+            return;
+        }
+        titleBarBinding.getRoot().setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        titleBarBinding.getRoot().setBackgroundResource(titleBarBackgroundColor);
+        if (centerTitle != null) {
+            titleBarBinding.actvCenterTitle.setText(centerTitle);
+        }
+        if (centerTitleColor != 0) {
+            titleBarBinding.actvCenterTitle.setTextColor(ContextCompat.getColor(this, centerTitleColor));
+        }
+        if (leftImageRes != 0) {
+            titleBarBinding.acivBack.setImageResource(leftImageRes);
+        }
+    }
+
+    /** Shows the stored status bar settings; before the views are built they wait for onCreate. */
+    private void applyStatusBar() {
+        if (titleBarBinding == null) {
+            return;
+        }
+        getWindow().setStatusBarColor(tintStatusBar
+                ? ContextCompat.getColor(this, statusViewColor) : themeStatusBarColor);
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(statusBarDarkFont);
     }
 
     protected void initViewModel() {
